Field.getValue writes the same two-way choice twice, once for the header parent of an entry row and once for the source itself. Each copy joins key and refProp into a path. Any future change to how that path is formed has to be made twice and kept in step. The wanted outcome is one place that forms the path, with exactly the same values returned.

Today getValue has two branches that differ only in which object they read from. The first runs when no entryKey is recorded and the source's entity type is an EntryType; it takes the source's parent. The second uses the source itself. Inside each branch the same pattern repeats: if refProp is null it calls get(this.key), otherwise get(this.key + "." + this.refProp). So there are four return statements for what is really two decisions: which object to read from, and which path to read.

I want to keep those two decisions apart. First I pick the target: the source, replaced by the cast parent under the existing condition. Then one private method, used only by getValue, builds the path with the same null check on refProp, and the target is read once.

I considered reusing getReferenceKey, but it does not fit. It prepends entryKey, and it tests refProp with StringUtils.isBlank, not a null check. Reusing it would change what getValue reads for entry fields, and for an empty refProp. The new helper keeps the null-only test, so an empty refProp still produces "key.", as it does today.

Some examples. With entryKey null, key "customer" and refProp "number", an entry-row source is read today as parent.get("customer.number"), and still is. With entryKey "billentry", key "qty" and refProp null, an entry row is read as source.get("qty") both before and after. An entry-row source with no entryKey recorded and a null parent still throws a NullPointerException at the get call, as before.

Nothing public changes: getValue keeps its signature. The helper is private, so callers that pass bills or entry rows, such as the journal creation code reading base quantity and line type from entries, see the same results.

A test should cover all four combinations of refProp null or set, and of header or entry-row source, with entryKey null. It should also cover an entry field read from its own row, and confirm that the path passed to get is identical in each case.

@@ -110,17 +110,11 @@
      * joining key and refProp as key.refProp when refProp is set.
      */
     public Object getValue(DynamicObject source) {
+        DynamicObject target = source;
         if (this.entryKey == null && source.getDataEntityType() instanceof EntryType) {
-            DynamicObject parent = (DynamicObject) source.getParent();
-            if (this.refProp == null) {
-                return parent.get(this.key);
-            }
-            return parent.get(this.key + "." + this.refProp);
+            target = (DynamicObject) source.getParent();
         }
-        if (this.refProp == null) {
-            return source.get(this.key);
-        }
-        return source.get(this.key + "." + this.refProp);
+        return target.get(getValuePath());
     }
 
     /**
@@ -139,6 +133,16 @@
         return referenceKey.toString();
     }
 
+    /**
+     * The property path read by getValue: the key alone, or key.refProp when refProp is set.
+     */
+    private String getValuePath() {
+        if (this.refProp == null) {
+            return this.key;
+        }
+        return this.key + "." + this.refProp;
+    }
+
     @Override
     public String toString() {
         return "{" +
